The continuous location parameters carry a minimum reporting displacement, `minDistance`, and callers can fill it in, but nothing reads it. Every valid fix goes to the listener, even when the device has not moved. The listener should get a valid fix only when it is at least `minDistance` meters from the last fix it received, or when an update is needed anyway: the first fix, and the first fix after a failure. Zero or an invalid value keeps today's behaviour. Suppressed fixes must still count as successes and still reach the history, cache and last-known location.

The session today turns every successful, non-zero callback into a synchronous `onLocationUpdate` on the inner listener. The parameter class declares `minDistance` with the comment 连续定位上报的最小位移, the minimum displacement for continuous reporting. No line in the class reads it. The constructor copies `bizType` and `isH5` into the result record, and `onStart` reads `interval` and `isNeedSpeed` when building client options. `minDistance` is ignored, so a caller that asks for updates only after real movement still gets one every interval.

Where does the filter belong? The client options could be asked to throttle by distance. But the option setup only uses setters the file already calls, and I don't want to depend on a client feature I can't confirm here. The client-side filter would also hide fixes from the history, the cache and the last-known update, and those should keep seeing every fix. So the filter sits at the one point where a valid fix becomes a listener call, at the end of `onAMapLocationSuccessWithCorrectValue`.

I also keep the executor work untouched. `mSucceed` and `mSucCount` are set first, then the executor task records history, writes the throttled cache entry and calls `saveLastKnownLocationWithContinue`. Only after submitting that task does the method decide whether to notify the listener. A filtered fix is still a success. It appears in the history string and keeps the background last-known location fresh. Only the business callback is suppressed. That matches the meaning of a reporting threshold: the device still locates, it just doesn't report small moves.

The filter compares against the last fix actually handed to the listener. It does not compare against the previous fix. Comparing to the previous fix would let slow drift slip through forever, because each small step is under the threshold while the total movement grows. Comparing to the last reported fix gives a clear rule: the listener hears again once the device is `minDistance` away from where it last heard. This reference must not be `mLastLocation`. That field is written inside executor tasks, may still be null, and may lag behind the callback. The reference needs its own field, written and read only on the callback thread.

Two cases must always report. The first valid fix has nothing to compare against, so it goes through, or the listener would never get an initial position. Failures are the other case. `onAMapLocationIsNull` and `onAMapLocationError` both send `onLocationFailed`, and a listener that just saw a failure should hear the next good fix right away. Otherwise it would keep a failure state until the user walked off. So both paths set a flag when they notify the listener, and the next valid fix reports regardless of distance and clears the flag. The null path dereferences the listener without a check, so it always notifies and always sets the flag. The error path only notifies inside its non-null listener block, so the flag goes there.

The (0,0) path in `isLatAndLonEqualsZero` returns before the listener is involved. It sends no failure, so it should not set the flag. The next real fix after a zero fix is filtered by distance as usual.

The value needs checking once, in the constructor. A non-positive value means no filter. NaN would make every comparison false. Positive infinity would suppress everything after the first fix. All three fall back to 0, which means report everything, exactly as today. The cleaned value is logged next to `mCacheRecordIntervalTime` so a trace shows what the session ran with. A caller that never sets the field gets the Java default 0.0f and sees no change. The parameter is probably built in the continue location module with only some fields set, so this default matters.

For the distance I use the haversine formula over a sphere with radius 6378137 m, using only `Math`. `LBSLocation` offers `getLatitude` and `getLongitude`, which the file already uses. I don't want to assume it has a distance helper. The alternative, the platform location class, would need a new import and an object per fix just to get a distance. At the scales this filter cares about, tens to hundreds of meters, the sphere is accurate enough. The inner term is clamped to [0, 1] so rounding near antipodal points can't make `asin` return NaN.

An example with `minDistance = 100`. The first valid fix at (30.0, 120.0) is reported, as today. A second fix at (30.0005, 120.0) is about 55.7 m north. Today it reaches `onLocationUpdate`; with the filter it doesn't. It still raises `mSucCount`, still adds "30.0005~120.0~accuracy|" to the history through the executor, and still updates the last-known location. A third fix at (30.001, 120.0) is about 111.3 m from the reported fix, so it is delivered and becomes the new reference. If error 12 arrives between the second and third fix, the listener gets `onLocationFailed` with 12. The next valid fix is then delivered even if it is only 5 m away.

With `minDistance` at 0, the default, `isNeedReportToListener` returns true at once, and every valid fix is delivered as today. The counters, history, cache throttle and summary log fields stay the same.

The comparison is `distance >= mMinDistance`, so a fix exactly at the threshold is reported. This also matches the inclusive check in `isTimeToRecordLocationToCache`.

One consequence is deliberate. A device that stays still with a positive threshold gets no updates after the first one. That is what a minimum displacement means. I won't add a forced report after a silent period, because that would be a new policy with an invented time limit that nobody asked for. Fixes dropped this way go to a session counter. The counter is written to the trace log in `onDestroy` next to the threshold. I don't add it to `mResultParam`: that record's log format is built elsewhere, is probably read by a server, and stays as it is.

Comments need updating in a few places. The header says each fix becomes an update or a failure, which is no longer true for filtered fixes. The comment above the listener call says the listener always gets the location synchronously. The parameter field comment should give the unit and say that 0 disables the filter.

Tests should fix several cases. With threshold 0, every valid fix reaches `onLocationUpdate`. With a threshold, the first fix always arrives, and a fix 55 m away is held back while one 111 m away arrives. Comparisons use the last delivered fix, not the previous one. After a null callback or an error code, the next valid fix arrives whatever its distance. A (0,0) fix neither reports nor resets the reference. Filtered fixes still raise `mSucCount` and still produce history entries. Negative, NaN and infinite thresholds behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one continuous location session on the AMap client and turns each fix callback into an
- * update or a failure for a single inner listener. A caller constructs it with a listener and
+ * update or a failure for a single inner listener. When the parameters ask for a minimum
+ * displacement, a valid fix closer than that to the last reported one is not sent to the
+ * listener, but is still counted, recorded and cached. A caller constructs it with a listener and
  * parameters, calls onStart to build the client options, pass the power check and start updates,
  * and later calls onDestroy to tear the client down and print a summary log. Each callback updates
  * counters in a shared result record and appends a "lat~lon~accuracy|" entry to a history list.
@@ -35,6 +37,9 @@
 public class LBSContinueLocation implements AMapLocationListener {
     private static final String TAG = "LBSContinueLocation";
 
+    // 计算最小位移时使用的地球半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     /**
      * 连续定位回调接口
      */
@@ -93,6 +98,31 @@
      * once more.
      */
     private LBSLocation mLastLocation;
+    
+    /**
+     * Minimum displacement in meters between two fixes handed to the listener, taken from
+     * LBSContinueLocationParam.minDistance. Zero, a negative value, NaN or infinity disables the
+     * filter, so every valid fix is reported.
+     */
+    private float mMinDistance; // 连续定位上报的最小位移，单位米
+    
+    /**
+     * The last valid fix handed to the listener. Read and written only on the callback thread,
+     * unlike mLastLocation, which is written by executor tasks.
+     */
+    private LBSLocation mLastReportedLocation;
+    
+    /**
+     * Set when a failure has been sent to the listener since the last reported fix, so the next
+     * valid fix is reported whatever its distance and the listener learns that fixes are back.
+     */
+    private boolean mFailedSinceLastReport;
+    
+    /**
+     * Number of valid fixes kept from the listener because they were closer than mMinDistance to
+     * the last reported fix. They still count in mSucCount and still reach the history and cache.
+     */
+    private long mFilteredCount;
     
     /**
      * Reads the application context and the cache interval from global config and acquires the
@@ -112,6 +142,8 @@
         mLastCacheTime = System.currentTimeMillis();
         mCacheRecordIntervalTime = LBSSwitchConfig.getConfigOfContinueLocationRecordIntervalTime();
         LoggerFactory.getTraceLogger().info(TAG, "mCacheRecordIntervalTime="+mCacheRecordIntervalTime);
+        mMinDistance = getValidMinDistance(mLocationParam.minDistance);
+        LoggerFactory.getTraceLogger().info(TAG, "mMinDistance="+mMinDistance);
         initThreadPoolExecutor();
     }
     
@@ -180,6 +212,14 @@
         return interval;
     }
     
+    // 校验最小位移，非法值按0处理，即不过滤
+    private float getValidMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance <= 0) {
+            return 0f;
+        }
+        return minDistance;
+    }
+    
     /**
      * A true answer has a side effect: it moves mLastCacheTime to now, so this must be asked only
      * once per fix. With a 60000 ms interval and the last write at 0, a fix at 59000 gets false,
@@ -233,6 +273,8 @@
         }
         LBSLocationResult result = new LBSLocationResult();
         result.errorCode = -1;
+        // 失败已通知业务方，下一次成功定位不受最小位移限制
+        mFailedSinceLastReport = true;
         mLocationListener.onLocationFailed(result);
     }
 
@@ -302,15 +344,55 @@
             });
         }
         
-        // The listener receives errorCode 0 with the location synchronously, whether or not an
-        // executor exists.
+        // 未达到最小位移的位置不回调给业务方，但仍计入成功次数、轨迹和缓存
+        if (!isNeedReportToListener(location)) {
+            mFilteredCount += 1L;
+            LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationSuccessWithCorrectValue, filtered by minDistance="+mMinDistance+", filteredCount="+mFilteredCount);
+            return;
+        }
+        
+        // Unless filtered above, the listener receives errorCode 0 with the location
+        // synchronously, whether or not an executor exists.
         if (null != mLocationListener) {
             LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationSuccessWithCorrectValue, mListener: "+mLocationListener);
             LBSLocationResult result = new LBSLocationResult();
             result.errorCode = 0;
             result.location = location;
+            mLastReportedLocation = location;
+            mFailedSinceLastReport = false;
             mLocationListener.onLocationUpdate(result);
         }
+    }
+    
+    /**
+     * Decides whether a valid fix goes to the listener. With the filter off, for the first fix and
+     * for the first fix after a delivered failure the answer is always true. Otherwise the fix is
+     * reported only when it lies at least mMinDistance meters from the last reported fix.
+     */
+    private boolean isNeedReportToListener(LBSLocation location) {
+        if (mMinDistance <= 0) {
+            return true;
+        }
+        if (null == mLastReportedLocation || mFailedSinceLastReport) {
+            return true;
+        }
+        double distance = getDistanceInMeters(mLastReportedLocation.getLatitude(), mLastReportedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        LoggerFactory.getTraceLogger().info(TAG, "isNeedReportToListener, distance="+distance+", minDistance="+mMinDistance);
+        return distance >= mMinDistance;
+    }
+    
+    // 计算两个经纬度之间的球面距离，单位米
+    private static double getDistanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2) - Math.toRadians(lon1);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push h slightly outside [0, 1] for nearly antipodal points.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
     
     /**
@@ -329,6 +411,8 @@
             LoggerFactory.getTraceLogger().info(TAG, "onAMapLocationError, ErrorCode: "+mErrorCode+", mListener: "+mLocationListener);
             LBSLocationResult result = new LBSLocationResult();
             result.errorCode = errorCode;
+            // 失败已通知业务方，下一次成功定位不受最小位移限制
+            mFailedSinceLastReport = true;
             mLocationListener.onLocationFailed(result);
         }
     }
@@ -346,6 +430,7 @@
         CacheManager.getInstance().addLBSLocationToCache(mLastLocation);
         
         LoggerFactory.getTraceLogger().info(TAG, "onDestroy, start");
+        LoggerFactory.getTraceLogger().info(TAG, "onDestroy, minDistance="+mMinDistance+", filteredCount="+mFilteredCount);
         // Teardown comes before mEndTime is taken, so the logged duration covers the client until
         // it stopped. mLastLocation, cached just above, may still be null if no executor task has
         // run.
@@ -417,7 +502,10 @@
         // 是否是H5
         public String isH5;
         
-        // 连续定位上报的最小位移
+        /**
+         * 连续定位上报的最小位移，单位米。A valid fix closer than this to the last fix sent to the
+         * listener is not reported. 0, a negative value, NaN or infinity reports every fix.
+         */
         public float minDistance;
     }
 }
